The tests for prepared statements cover only INSERT, read back through the same slot's own SELECT. Nothing runs a prepared UPDATE or DELETE, reuses such a statement with new values, or checks how prepared changes behave under commit and rollback. No test turns autocommit back on after working with it off. Only column values are compared, never whole rows as the database holds them, so a column left out of a statement is never seen to stay NULL. Prepared changes and transactions should be checked against the committed state of the table.

These tests drive the __odbc_* calls the way a generated program does. The only way a test looks at the table directly is the connection kept in db. Today that connection is used once, at the end of the index-file test, through a hand-written PreparedStatement. Every other check goes through a slot: the count helper anzahl runs exec_direct plus fetch on a slot, and the prepared-insert test prepares a SELECT on slot 1 and reads columns with __odbc_get_string and __odbc_get_num. A slot with autocommit off sees its own uncommitted work, so checks through the same slot cannot tell an uncommitted change from a committed one. The prepared path therefore has no check on what other connections actually get.

The gap is largest for UPDATE and DELETE. They combine parameters, marker positions, re-execution and transactions, and none of these is exercised together. The rollback test uses exec_direct only. The prepared test runs in autocommit mode and checks through slot 1 only.

I want a single way to look at a whole row as the database holds it. I'll add a helper zeile(nr) that reads NAME, PUNKTE and BETRAG for one NR over db and joins them as NAME|PUNKTE|BETRAG text with getString. For a missing row it returns null. Text keeps comparisons in one assertEquals and avoids comparing BigDecimal objects for the DECIMAL(10,2) column. getString on that column gives the scaled form, so 10.5 reads as "10.50" and 30 as "30.00". A NULL column turns into the four letters "null" through string concatenation, which makes a left-out column easy to see. The db connection keeps autocommit on and, at H2's default isolation, reads committed rows only. That is exactly what I need to tell committed state from a slot's open transaction.

Why not run a second slot's SELECT for the same purpose? The rollback test already does that with anzahl(2, ...). But a count only shows how many rows match, and reading full rows through a slot means more exec_direct/fetch/get calls. Those are the calls under test, so a fault in them would hide the fault I am trying to expose. Plain JDBC on db is independent of the code being tested, as the index-file test's read-back already shows.

The first use of the helper tightens the existing prepared-insert test. The INSERT names NR, NAME and BETRAG but not PUNKTE. After the second exec_prepared, row 4 must read "D'Ora|null|7.50" and row 5 "Eva|null|8.25". Today the test reads these back through a prepared SELECT on the same slot, and only NAME and BETRAG. The new checks also show the values reached the table outside slot 1 and that PUNKTE stayed NULL. The method then needs throws Exception because zeile uses checked JDBC calls.

The main addition is a new test for prepared UPDATE and DELETE under a transaction. It connects slots 1 and 2 and turns autocommit off on slot 1. It prepares "UPDATE KUNDE SET PUNKTE = ?, BETRAG = ? WHERE NR = ?" and fills the three markers in order with position 0. Slot 1 must count one row with PUNKTE = 9, while zeile(1) still gives "Anna|5|10.50". After __odbc_rollback, slot 1 counts zero rows again and the row is unchanged. Because anzahl runs exec_direct on slot 1, I prepare again before the next step rather than rely on the old statement surviving.

The second half of that UPDATE part reuses the pattern the insert test shows for explicit positions: "a number sets the position, 0 goes on after it". I set "2" at position 3 and "11" at position 1, then "30" with 0, which goes on to position 2, the BETRAG marker. After exec_prepared and commit, zeile(2) must be "Bert|11|30.00" and slot 2 must count one row with PUNKTE = 11. So for this input the old row "Bert|7|20.25" becomes "Bert|11|30.00", and only after the commit.

For DELETE, I prepare "DELETE FROM KUNDE WHERE NR = ?" and run it twice. First with "3" at position 0, then with "1" set explicitly at position 1. I give the position explicitly on the second run because the tests do not show whether the position-0 counter starts over after an execution. A test that silently depended on that would pin down something nobody has decided. Before the commit, zeile(1) still reads Anna's row and slot 2 still counts three rows. After the commit, zeile(1) and zeile(3) are null, zeile(2) still gives Bert's updated row, and slot 2 counts one row. This also covers reusing a prepared statement for a change that is not an INSERT.

The rollback test gains two things. First, between the DELETE through exec_direct and the commit, zeile(3) must read "null|null|null". That shows the row is still there for other connections, not just counted. After the commit, zeile(3) is null. Second, at the end I switch autocommit back on with __odbc_set_autocommit(1, 1). Then an exec_direct "UPDATE KUNDE SET PUNKTE = 1 WHERE NR = 1" must be visible at once: slot 2 counts one row with PUNKTE = 1 and zeile(1) gives "Anna|1|10.50". At that point Anna's PUNKTE is 5 again, because the earlier UPDATE to 0 was rolled back. So the count of 1 can only come from the new statement. Today nothing checks that autocommit can be turned back on, and a program that turns it off for one batch depends on that.

The index-file test already reads Dora and the missing NR 1 back through its own statement. I keep that read-back unchanged and add zeile(4) equal to "Dora|null|7.50" and zeile(1) null after it. The index file knows only NR, NAME and BETRAG, so the write in ODBC mode should probably leave PUNKTE NULL. The whole-row comparison pins that down where the existing query does not select PUNKTE at all.

Edge cases: the new test uses anzahl(2, ...) while slot 1 holds uncommitted deletes and updates. The rollback test already does this, so H2 reads past the open transaction here without blocking. Every new value passes through setparam as text, as in the existing insert test where "4" reaches an INT column and "7.5" a DECIMAL. So "9", "11", "99.99" and "30" should bind the same way. The new test leaves slot 1 with autocommit off and committed, and tearDown disconnects every slot as before.

Nothing outside this test class changes. The helper is a package-private instance method of the test. No existing assertion is removed or loosened, and the index-file read-back stays exactly as it is. The only signature changes are throws Exception on two test methods.

@@ -128,6 +128,21 @@
 		assertEquals(0, m.__odbc_exec_direct(slot, "SELECT COUNT(*) FROM KUNDE WHERE " + where), m.e_errortext);
 		assertEquals(0, m.__odbc_fetch(slot));
 		return (int) m.__odbc_get_int(slot, 1);
+	}
+
+	/**
+	 * Reads NAME, PUNKTE and BETRAG of row nr over the test's own connection as NAME|PUNKTE|BETRAG
+	 * text, NULL columns as "null"; gives null if there is no such row. That connection has
+	 * autocommit on and reads committed rows only, so a slot's open transaction stays hidden here.
+	 */
+	String zeile(int nr) throws Exception {
+		try (PreparedStatement ps = db.prepareStatement("SELECT NAME, PUNKTE, BETRAG FROM KUNDE WHERE NR = ?")) {
+			ps.setInt(1, nr);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return null;
+				return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3);
+			}
+		}
 	}
 
 	@Test
@@ -229,7 +244,7 @@
 	}
 
 	@Test
-	void preparedInsertTakesItsValuesAsParameters() {
+	void preparedInsertTakesItsValuesAsParameters() throws Exception {
 		connect(1);
 		assertEquals(0, m.__odbc_prepare(1, "INSERT INTO KUNDE (NR, NAME, BETRAG) VALUES (?, ?, ?)"));
 		// With 0 as position, each setparam fills the next marker, so the three values go into NR,
@@ -245,6 +260,9 @@
 		m.__odbc_setparam(1, "5", 1);
 		m.__odbc_setparam(1, "Eva", 0);
 		assertEquals(0, m.__odbc_exec_prepared(1), m.e_errortext);
+		// Read over the test's own connection: PUNKTE is not named in the INSERT and stays NULL.
+		assertEquals("D'Ora|null|7.50", zeile(4));
+		assertEquals("Eva|null|8.25", zeile(5));
 
 		assertEquals(0, m.__odbc_prepare(1, "SELECT NAME, BETRAG FROM KUNDE WHERE NR >= ? ORDER BY NR"));
 		m.__odbc_setparam(1, "4", 0);
@@ -259,7 +277,52 @@
 	}
 
 	@Test
-	void rollbackUndoesAndCommitShowsChangesToOtherConnections() {
+	void preparedUpdateAndDeleteFollowTheTransaction() throws Exception {
+		connect(1);
+		connect(2);
+		// With autocommit off, a prepared UPDATE stays in slot 1's transaction: slot 1 counts the
+		// new value, while the test's own connection still reads Anna's old row.
+		assertEquals(0, m.__odbc_set_autocommit(1, 0));
+		assertEquals(0, m.__odbc_prepare(1, "UPDATE KUNDE SET PUNKTE = ?, BETRAG = ? WHERE NR = ?"));
+		assertEquals(0, m.__odbc_setparam(1, "9", 0));
+		assertEquals(0, m.__odbc_setparam(1, "99.99", 0));
+		assertEquals(0, m.__odbc_setparam(1, "1", 0));
+		assertEquals(0, m.__odbc_exec_prepared(1), m.e_errortext);
+		assertEquals(1, anzahl(1, "PUNKTE = 9"));
+		assertEquals("Anna|5|10.50", zeile(1));
+		assertEquals(0, m.__odbc_rollback(1));
+		assertEquals(0, anzahl(1, "PUNKTE = 9"));
+		assertEquals("Anna|5|10.50", zeile(1));
+
+		// Positions out of order: 3 takes the NR, 1 the points, and 0 goes on to 2 for BETRAG.
+		// After the commit the other connections read the new values.
+		assertEquals(0, m.__odbc_prepare(1, "UPDATE KUNDE SET PUNKTE = ?, BETRAG = ? WHERE NR = ?"));
+		m.__odbc_setparam(1, "2", 3);
+		m.__odbc_setparam(1, "11", 1);
+		m.__odbc_setparam(1, "30", 0);
+		assertEquals(0, m.__odbc_exec_prepared(1), m.e_errortext);
+		assertEquals(0, m.__odbc_commit(1));
+		assertEquals("Bert|11|30.00", zeile(2));
+		assertEquals(1, anzahl(2, "PUNKTE = 11"));
+
+		// A prepared DELETE runs twice, the second time with a new value set at position 1. Both
+		// rows stay visible to the other connections until the commit.
+		assertEquals(0, m.__odbc_prepare(1, "DELETE FROM KUNDE WHERE NR = ?"));
+		m.__odbc_setparam(1, "3", 0);
+		assertEquals(0, m.__odbc_exec_prepared(1), m.e_errortext);
+		m.__odbc_setparam(1, "1", 1);
+		assertEquals(0, m.__odbc_exec_prepared(1), m.e_errortext);
+		assertEquals("Anna|5|10.50", zeile(1));
+		assertEquals(3, anzahl(2, "NR > 0"));
+		assertEquals(0, m.__odbc_commit(1));
+		assertNull(zeile(1));
+		assertNull(zeile(3));
+		assertEquals("Bert|11|30.00", zeile(2));
+		assertEquals(1, anzahl(2, "NR > 0"));
+	}
+
+	@Test
+	void rollbackUndoesAndCommitShowsChangesToOtherConnections() throws Exception {
 		connect(1);
 		connect(2);
 		// With autocommit off, the UPDATE is seen only through slot 1 until a commit or rollback,
@@ -274,12 +337,22 @@
 
 		assertEquals(0, m.__odbc_exec_direct(1, "DELETE FROM KUNDE WHERE NAME IS NULL"), m.e_errortext);
 		assertEquals(3, anzahl(2, "NR > 0"));
+		// Until the commit the test's own connection still reads the row with NULLs.
+		assertEquals("null|null|null", zeile(3));
 		assertEquals(0, m.__odbc_commit(1));
 		assertEquals(2, anzahl(2, "NR > 0"));
+		assertNull(zeile(3));
 		// This rollback comes after the commit and has nothing to undo, so slot 1 also sees two
 		// rows.
 		assertEquals(0, m.__odbc_rollback(1));
 		assertEquals(2, anzahl(1, "NR > 0"));
+
+		// With autocommit back on, each statement is committed at once: slot 2 and the test's own
+		// connection see the UPDATE without a commit.
+		assertEquals(0, m.__odbc_set_autocommit(1, 1));
+		assertEquals(0, m.__odbc_exec_direct(1, "UPDATE KUNDE SET PUNKTE = 1 WHERE NR = 1"), m.e_errortext);
+		assertEquals(1, anzahl(2, "PUNKTE = 1"));
+		assertEquals("Anna|1|10.50", zeile(1));
 	}
 
 	@Test
@@ -416,5 +489,8 @@
 			assertEquals(7.5, rs.getDouble(3));
 			assertFalse(rs.next());
 		}
+		// The file has no PUNKTE field, so the written record leaves that column NULL.
+		assertEquals("Dora|null|7.50", zeile(4));
+		assertNull(zeile(1));
 	}
 }
